The video screen is handed a whole list of videos but only ever plays the one it was opened with. To watch the next one, the user has to leave and pick again. People using a keyboard, remote or headset should be able to move through the list with the media next and previous keys. The list should stop at both ends, a held key should move only one video, and with a single video the keys should keep their usual meaning. If the system rebuilds the screen, it should return to the video the user had reached.

The screen already has everything it needs to move through a list, but makes no use of it. onCreate reads the full parcelable list under videoInfo, reads fragmentType as an index into it, and passes the path at that index to videoview.setUp. Nothing near that call suggests a way to reach another index, so the rest of the list is carried along and ignored. GirlPersonalInfoActivity builds an intent for this class, so going back there and opening the screen again is probably how a user gets to another video today.

The smallest useful control is the pair of media keys the platform already defines, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Their meaning is fixed, so no visible hint or layout change is needed. On-screen buttons would need changes to activity_videoview as well. A swipe looks tempting, but the player is a touch surface with its own controls, and a fling over them could easily be misread as a request to change video. Keys don't compete with any of that.

Changing video is the same operation as opening one, so I want a single place that does it. The setUp call moves out of onCreate into a small private method that takes an index, stores it in fragmentType and gives the player the path with the same layout constant and the same empty title. onCreate calls it with the index it has worked out, so the first video is set up exactly as it is now. Keeping fragmentType as the current index, and not adding a second field beside it, means the two can never disagree; a comment on the field records that it now moves.

Before the player gets a new path, whatever is playing has to stop. JCVideoPlayer.releaseAllVideos is the call the screen already relies on when it is paused, so I use it in the key handler just before switching. The Wi-Fi lock needs no attention: onCreate acquires it, the screen stays in the foreground while keys are pressed, and the next video wants the lock as much as the last one did. Whether the new video starts by itself or waits for a tap is left to the player, since it receives the same kind of setUp call as at opening.

The ends need a decision. I stop there and do not wrap around, because jumping from the last video to the first on a next press is surprising when nothing on the screen shows the position. With three videos and fragmentType 0, a next press today leaves the player on the video at index 0 as far as this class is concerned. With the new handler the target is 1, which is below 3, so the player gets the second path. At index 2 the target is 3, the bound check fails and the video stays. A previous press at index 0 gives -1 and is refused in the same way.

At an end the press is still consumed. If it went on to the platform, a next press on the last video could skip a track in some music app in the background, which is not what someone stepping through this list means. A list with one entry is different: there is nothing to step through, so the press goes to super and behaves as it does now. All other keys take that same path, volume and back included.

A held key sends repeated key-down events, and reacting to each would race through the list while setting up one player after another. I move only when getRepeatCount is 0 and swallow the repeats. The matching key-up is not handled here and still goes the normal way; a release without its press should probably do nothing elsewhere, but that is worth trying on a device with a music app running.

Once the index can move, rebuilding the screen becomes a visible problem. The intent still holds the original index, so a user who opened the screen at 0 and moved to 2 would land on 0 again after a rebuild. I save fragmentType in onSaveInstanceState and let onCreate prefer the saved value when there is a saved state, with the intent's value as the fallback. The list comes from the same intent, so a saved index that was valid before is valid afterwards. The playback position inside the video is not kept; that is a separate matter.

Callers have nothing to change. The extras keep their names, fragmentType still defaults to 0, and a fresh start has no saved state, so the intent alone decides the first video. The comment at the top of the file describes how the screen behaves, so it has to mention the keys and the saved index.

Tests should pin down a next press from 0 in a list of three giving index 1, presses at both ends leaving the index alone but returning true, a repeated event not moving, and a single-entry list deferring to super. One more should move to another video, recreate the activity and check that the index survives. By hand, I would also press next while the player is in its full-screen mode, because how releaseAllVideos leaves that mode is the library's business and still has to be checked.

@@ -4,6 +4,8 @@
  * videoInfo and the index under fragmentType, takes a full Wi-Fi lock and gives the chosen video's
  * path to the player. onPause stops all players and releases the lock, onResume takes the lock
  * back, and onDestroy releases it if it is still held. The back button only finishes the screen.
+ * The media next and previous keys move to the neighbouring video in the list. The index reached is
+ * saved with the instance state, and a rebuilt screen opens at it instead of the one in the intent.
  */
 package com.calrovel.live.peiliao.avtivity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,8 +29,12 @@
 import java.util.ArrayList;
 
 public class VideoViewActivity extends BaseActivity {
+    // Key of the current index in the saved instance state.
+    private static final String STATE_INDEX = "videoIndex";
+
     private WifiManager.WifiLock wifiLock;
     private ArrayList<GirlInfoModel.DataBean.VideoBean> videoList;
+    // Index in videoList of the video on screen; the media keys move it.
     private int fragmentType;
     @BindView(R.id.videoview)
     JCVideoPlayer videoview;
@@ -45,12 +52,45 @@
         // Used as the index into videoList, so it must be below the list size; it defaults to 0,
         // the first video.
         fragmentType = getIntent().getIntExtra("fragmentType", 0);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so return to the video the user had moved to.
+            fragmentType = savedInstanceState.getInt(STATE_INDEX, fragmentType);
+        }
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A full Wi-Fi lock keeps Wi-Fi up while streaming; it is released in onPause and onDestroy.
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifilock");
         wifiLock.acquire();
+        showVideo(fragmentType);
+    }
+
+    // Makes the video at index the current one and gives its path to the player.
+    private void showVideo(int index) {
+        fragmentType = index;
         // The player uses the normal, not full-screen, layout and an empty title.
-        videoview.setUp(videoList.get(fragmentType).getPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        videoview.setUp(videoList.get(index).getPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        }
+        // With a single video there is nothing to move to, so the keys keep their usual meaning.
+        if (step == 0 || videoList.size() < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = fragmentType + step;
+        // A held key repeats, and only its first event moves. The list does not wrap around.
+        if (event.getRepeatCount() == 0 && target >= 0 && target < videoList.size()) {
+            // Stop the current video before the player gets another path.
+            JCVideoPlayer.releaseAllVideos();
+            showVideo(target);
+        }
+        // Also consumed at the ends of the list, so that no other app reacts to the press.
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -81,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first index, not the one the media keys have moved to.
+        outState.putInt(STATE_INDEX, fragmentType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
